Query parameters handed to page elements are misread when a value is empty or contains an equals sign. An entry such as `q=` makes the parse fail outright, and `q=name=foo` silently loses everything after the second equals sign. An empty value should arrive as an empty string and a value containing equals signs should arrive whole, so requests are answered for what was actually asked.

`parseQueryParametersMap` cuts the string at each '@' and, for every piece that contains an '=', calls `each.split("=")` and reads elements 0 and 1 of the result. That is only right when the piece holds exactly one '=' with something after it. The split treats every '=' as a boundary, so a value with its own equals sign is broken into more pieces than the code reads. It also discards trailing empty strings, so a piece that ends at its '=' gives an array too short for index 1. The `indexOf` check confirms that an '=' exists, but says nothing about what follows it.

Two inputs show both faults. For `q=name=foo` the split gives "q", "name" and "foo", and the map receives `q` with the value "name"; "foo" vanishes without any sign. For `limit=5@q=` the second piece splits to just "q", and `keyValue[1]` throws ArrayIndexOutOfBoundsException, so the good `limit` entry is lost as well. That is an unchecked exception, so handling aimed at REST errors probably does not turn it into a proper error body. With the first '=' as the only separator, the first input gives `q` the value "name=foo", and the second gives `limit` the value "5" and `q` an empty string.

I take the position that `indexOf` already finds and cut the piece there with two `substring` calls. Splitting with a limit of two would give the same strings, but it searches again for a position the check has just found, and still leaves array indexes whose safety depends on how split behaves. With the position in hand, both halves always exist, even if one is empty. I also considered skipping entries with an empty value, but then a parameter sent blank would look the same as one never sent, and that decision belongs to whoever consumes the map.

Other behaviour stays put. Pieces without an '=' are still ignored, names and values are still trimmed, each value still sits in a one-element array, and a later duplicate still wins. One consequence is that `a=1@a=` now ends with an empty `a`, where today it throws. A piece with nothing before the '=', such as `=v`, is still stored under an empty name; I leave that alone because it is a separate question. An '@' inside a value still ends the entry, since that is the separator of the format itself. The method comment should spell out the first-equals rule and the empty value.

Tests should pin down `q=name=foo`, a value ending in an equals sign such as `t=ab=`, `limit=5@q=`, and a plain `#a=1@ b = 2@junk` to show that ordinary input parses as before. It still has to be checked that the services receiving the map cope with an empty string as a parameter value.

@@ -90,7 +90,11 @@
 	/**
 	 * 
 	 * Parses name=value pairs separated by '@'; '#' characters are removed first.
-	 * e.g. example #name=value.
+	 * The first '=' of a pair ends the name. Everything after it is the value, which
+	 * may be empty or contain further '=' characters.
+	 * e.g. example #name=value gives name the value "value",
+	 * #q=name=foo gives q the value "name=foo",
+	 * and #q= gives q the value "".
 	 * 
 	 * @param param
 	 * @return Map of parameters
@@ -107,11 +111,17 @@
 		if (param.length() > 1) {
 			String[] params = param.split("@");
 			for (String each : params) {
-				if (each.indexOf("=") != -1) {
-					String[] keyValue = each.split("=");
+				// Only the first '=' separates the name from the value, so a value such as
+				// "name=foo" is kept whole.
+				int separator = each.indexOf("=");
+				if (separator != -1) {
+					String key = each.substring(0, separator).trim();
+					// When nothing follows the '=', substring gives an empty string, so the
+					// parameter is still present in the map with an empty value.
+					String value = each.substring(separator + 1).trim();
 					// Keys and values are trimmed, and a repeated key keeps the value from its
 					// last occurrence because put overwrites the earlier entry.
-					parsedParams.put(keyValue[0].trim(), new String[]{keyValue[1].trim()});
+					parsedParams.put(key, new String[]{value});
 				}
 			}
 		}
